The login history keeps several accounts per login type, but the app can only read one account for each type, and nothing can take an account out again. A login screen therefore can't offer the other remembered accounts, and a user can't get rid of a mistyped or retired one.

Make the whole remembered list readable per login type, newest first. Allow forgetting one account, one type or everything. A forgotten account should not linger as the stored login account either. Screens showing the list need to be told when it changes. Histories already saved must keep working.

The history is stored as one JSON document under lastLoginAccount: a map from login type to a list of account names. addLastLoginAccount maintains that list properly. It drops an earlier copy, puts the account at the front and cuts the list at maxLoginHistory, which is 5. The reading side is much poorer. getLastLoginAccounts fills a Map<Integer, String>, so it has room for exactly one name per type, and whatever else is stored for that type never gets out through it.

Take type 1 with a, b, c, d, e stored, newest first. Adding f today writes f, a, b, c, d and loses e. getLastLoginAccounts then has one string to give for type 1, and a, b, c and d sit in preferences without use. With the new getLoginHistory(1) the caller gets all five in that order, while addLastLoginAccount still writes the same list and getLastLoginAccounts keeps its one string per type.

The second gap is removal. The only ways out of the list today are being pushed past the limit or being re-added, which just moves the name to the front. If someone signs in as "bob1" by mistake and later as "bob", the list is bob, bob1, and bob1 stays until enough newer accounts push it out. After removeLoginHistoryAccount(1, "bob1") the list is bob alone, and the call returns true. Repeating it returns false and writes nothing.

I don't want to widen getLastLoginAccounts to return lists. Its result type is a contract for whoever prefills a login field from it, and changing Map<Integer, String> would break those callers at compile time. A separate per-type reader is compatible and also fits the shape a login screen probably wants, since it most likely shows one type at a time.

addLastLoginAccount and getLastLoginAccounts each parse the JSON themselves, with slightly different handling of an absent document. Four more operations would mean four more copies of that. So I put reading into readLoginHistory, which always returns a record, and storing into writeLoginHistory, which writes the same key with the same synchronous flag and then calls the existing hook. One small difference follows: a stored literal null would now be treated as an empty history when adding, where the present code would dereference null. The present writer always serializes a real record, so this should not arise in practice.

The list handling itself moves into LastLoginRecord, next to the map it works on. remember does what the add path does now, including taking the first limit entries when the list is too long. forget and forgetAll are its counterparts. accountsOf hands out a copy, so a screen that sorts or filters its list cannot disturb a record. The account field keeps its name and type, and the new members are only methods, so Gson reads and writes the same JSON as before and saved histories load unchanged.

There is a choice about what remains when the last account of a type is forgotten. I could leave an empty list under the type, or take the type out of the map. I take it out, because then the state equals that of a type nobody ever signed in with, and getLastLoginAccounts simply has no entry for it. remember still puts its list unconditionally, so if maxLoginHistory were ever set to 0, adding would store an empty list exactly as it does today.

Forgetting also has to consider login_account, a separate key that setLoginAccount writes. The login screen passes it the account the user signs in with. If bob1 disappears from the list but login_account still holds bob1, whatever reads that key can bring the name straight back. So removal compares the two and deletes login_account when it names an account that has just been forgotten. Deleting rather than writing empty text returns it to the state before any login.

That deletion needs one condition. The same text can be remembered under two login types, say type 1 and type 2 both holding "bob". Forgetting it under type 1 alone should not wipe login_account, because it is still a remembered account. dropForgottenLoginAccount therefore looks across all types in the remaining record and acts only when the name is gone from every one. Forgetting bob under type 2 afterwards clears it. When everything is cleared, I pass an empty record, so any forgotten name qualifies.

For notification there is already a hook, onLastLoginAccountChanged, called after each add, but its body is empty and it is final, so nobody can use it. I keep it as the single point and let it call registered listeners. The alternative of having each screen re-read after its own action fails when the change comes from somewhere else, such as a login finishing while the list is open. The login and enterprise hooks around it stay empty, since this need is only about the history.

The listeners live in a CopyOnWriteArrayList, because a screen may well unregister itself from inside the callback, and a plain list would then fail during iteration. Registering the same listener twice has no extra effect. The instance is process-wide, so a registered screen stays reachable until it is removed, and the comment on the add method says so. Callbacks run on whichever thread made the change, so a screen must move to the main thread itself if the change can come from a background one.

Order matters within a removal. login_account is dropped first, then the history is written, and only then are listeners called, so a listener that re-reads either key sees the final state. Operations that find nothing to forget stay quiet: no write and no callback. Adding still writes and calls the hook every time, even when the account is already at the front, as it does now.

The read, modify and write sequence has no lock, which is also true of adding today. A login completing on one thread while the user deletes on another could lose one of the two changes. Both probably happen on the main thread, but that still has to be checked by whoever wires up the screen. I leave locking out, because holding a lock around listener calls would bring its own problems.

Tests should pin down the JSON first: a document written earlier must load, and adding to a, b, c, d, e must yield f, a, b, c, d. Next come forgetting a middle account, forgetting the only one so that its type vanishes from getLastLoginAccounts, and forgetting an unknown name, which returns false with no callback. The login_account cases need the same name under one type and under two. Lastly, a listener that removes itself during its callback should be called once, and changing a list returned by getLoginHistory should leave the stored history alone.

@@ -6,7 +6,8 @@
  * per-language keys come from buildKey, and enterprise-scoped ones from buildEnterpriseKey. Role
  * permissions are written by saveRoleAuthority and read back as "true"/"false" strings. Most
  * writes pass true as the last argument, which in SPUtils commits synchronously rather than
- * applying in the background.
+ * applying in the background. The login history can be read and forgotten per login type, and each
+ * LoginHistoryListener is told after it changes.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
     /**
@@ -45,6 +48,11 @@
      */
     public ArrayMap<String, Long> lastSendTimes = new ArrayMap<>();
     public boolean flag;
+    /**
+     * Called by onLastLoginAccountChanged. The copy-on-write list lets a listener unregister itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginHistoryListener> loginHistoryListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM builds the single instance once, when this nested class is first loaded, which
@@ -58,6 +66,16 @@
      * Upper bound on how many accounts addLastLoginAccount keeps for each login type.
      */
     public static int maxLoginHistory = 5;
+
+    /**
+     * Lets a screen that shows the login history refresh itself.
+     */
+    public interface LoginHistoryListener {
+        /**
+         * Runs on the thread that changed the history, after the new state has been stored.
+         */
+        void onLoginHistoryChanged();
+    }
 
     public static AppSettings getInstance() {
         return SingletonHolder.instance;
@@ -201,7 +219,21 @@
     }
 
     public final void onLastLoginAccountChanged() {
-
+        for (LoginHistoryListener listener : loginHistoryListeners) {
+            listener.onLoginHistoryChanged();
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. This instance lives as long as the
+     * process, so a screen must unregister its listener when it goes away.
+     */
+    public void addLoginHistoryListener(LoginHistoryListener listener) {
+        loginHistoryListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginHistoryListener(LoginHistoryListener listener) {
+        loginHistoryListeners.remove(listener);
     }
 
     public final void onEnterpriseChanged() {
@@ -369,6 +401,20 @@
         return SPUtils.getInstance().getString("allowAddFriend", "true");
     }
 
+    /**
+     * Removes the stored login account when it is one of the forgotten accounts. An account that
+     * the remaining history still holds under another login type stays stored.
+     */
+    private void dropForgottenLoginAccount(LastLoginRecord remaining, List<String> forgotten) {
+        String loginAccount = SPUtils.getInstance().getString("login_account", "");
+        if (forgotten.contains(loginAccount) && !remaining.allAccounts().contains(loginAccount)) {
+            SPUtils.getInstance().remove("login_account", true);
+        }
+    }
+
+    /**
+     * Kept apart from the login history, but forgetting the account there removes it here too.
+     */
     public void setLoginAccount(String phone) {
         SPUtils.getInstance().put("login_account", phone, true);
     }
@@ -468,42 +514,76 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        LastLoginRecord entity = null;
-        String lastLoginAccountStr = SPUtils.getInstance().getString("lastLoginAccount", "");
-        if (!TextUtils.isEmpty(lastLoginAccountStr)) {
-            entity = GsonHolder.getGson().fromJson(lastLoginAccountStr, LastLoginRecord.class);
-        } else {
-            entity = new LastLoginRecord();
-        }
-
-        // The stored JSON may lack the map, so it is created before use.
-        if (entity.account == null) {
-            entity.account = new HashMap<>();
-        }
-
-        List<String> accounts = entity.account.get(type);
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
-
-        // Removing an earlier copy first keeps each account once and lets a reused account move to
-        // the front.
-        int existpos = accounts.indexOf(account);
-        if (existpos >= 0) {
-            accounts.remove(existpos);
-        }
-        accounts.add(0, account);
-
-        List<String> userhistory;
-        if (accounts.size() > maxLoginHistory) {
-            // subList is a view of accounts; it is only serialized below, never changed.
-            userhistory = accounts.subList(0, maxLoginHistory);
-        } else {
-            userhistory = accounts;
-        }
-
-        entity.account.put(type, userhistory);
-        SPUtils.getInstance().put("lastLoginAccount", GsonHolder.getGson().toJson(entity), true);
+        LastLoginRecord history = readLoginHistory();
+        history.remember(type, account, maxLoginHistory);
+        writeLoginHistory(history);
+    }
+
+    /**
+     * Never null; an empty record stands for a history that was never stored.
+     */
+    private LastLoginRecord readLoginHistory() {
+        LastLoginRecord history = null;
+        String historyJson = SPUtils.getInstance().getString("lastLoginAccount", "");
+        if (!TextUtils.isEmpty(historyJson)) {
+            history = GsonHolder.getGson().fromJson(historyJson, LastLoginRecord.class);
+        }
+        return history != null ? history : new LastLoginRecord();
+    }
+
+    private void writeLoginHistory(LastLoginRecord history) {
+        SPUtils.getInstance().put("lastLoginAccount", GsonHolder.getGson().toJson(history), true);
+        onLastLoginAccountChanged();
+    }
+
+    /**
+     * All remembered accounts of one login type, newest first, where getLastLoginAccounts gives
+     * only the first. The list is empty for a type without history, and changing it does not
+     * change what is stored.
+     */
+    public List<String> getLoginHistory(int type) {
+        return readLoginHistory().accountsOf(type);
+    }
+
+    /**
+     * Forgets one account of one login type and keeps the order of the others. Returns false, with
+     * nothing written and no listener called, when the account is not in that type's history.
+     */
+    public boolean removeLoginHistoryAccount(int type, String account) {
+        LastLoginRecord history = readLoginHistory();
+        if (!history.forget(type, account)) {
+            return false;
+        }
+        // Done before the write, so that listeners already see the final login account.
+        dropForgottenLoginAccount(history, Collections.singletonList(account));
+        writeLoginHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets every account of one login type and leaves the other types alone.
+     */
+    public void clearLoginHistory(int type) {
+        LastLoginRecord history = readLoginHistory();
+        List<String> forgotten = history.forgetAll(type);
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        dropForgottenLoginAccount(history, forgotten);
+        writeLoginHistory(history);
+    }
+
+    /**
+     * Forgets the accounts of all login types.
+     */
+    public void clearLoginHistory() {
+        List<String> forgotten = readLoginHistory().allAccounts();
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        // Nothing remains, so an empty record stands for the history that is left.
+        dropForgottenLoginAccount(new LastLoginRecord(), forgotten);
+        SPUtils.getInstance().remove("lastLoginAccount", true);
         onLastLoginAccountChanged();
     }
 
@@ -513,13 +593,8 @@
      */
     public Map<Integer, String> getLastLoginAccounts() {
         Map<Integer, String> lastLoginAccountList = new HashMap<>();
-        LastLoginRecord lastLoginAccount = null;
-        String lastLoginAccountStr = SPUtils.getInstance().getString("lastLoginAccount", "");
-        if (!TextUtils.isEmpty(lastLoginAccountStr)) {
-            lastLoginAccount = GsonHolder.getGson().fromJson(lastLoginAccountStr, LastLoginRecord.class);
-        }
-
-        if (lastLoginAccount != null && lastLoginAccount.account != null) {
+        LastLoginRecord lastLoginAccount = readLoginHistory();
+        if (lastLoginAccount.account != null) {
             for (Map.Entry<Integer, List<String>> item : lastLoginAccount.account.entrySet()) {
                 String combined = "";
                 if (item.getValue() != null && !item.getValue().isEmpty()) {
@@ -731,7 +806,8 @@
 
     /**
      * JSON shape of the login history: login type mapped to accounts, newest first, as
-     * addLastLoginAccount writes it.
+     * addLastLoginAccount writes it. Its methods change only the object in memory; storing it again
+     * is up to AppSettings.
      */
     public static class LastLoginRecord {
         @Override
@@ -749,7 +825,81 @@
             this.account = account;
         }
 
+        // Gson stores the history under this field's name. It is null until the first account.
         private Map<Integer, List<String>> account;
 
+        /**
+         * A copy of one type's accounts, empty when the type has none.
+         */
+        public List<String> accountsOf(int type) {
+            List<String> accounts = account != null ? account.get(type) : null;
+            if (accounts == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(accounts);
+        }
+
+        /**
+         * The accounts of every type in one list. An account used with two types appears twice.
+         */
+        public List<String> allAccounts() {
+            List<String> all = new ArrayList<>();
+            if (account != null) {
+                for (List<String> accounts : account.values()) {
+                    if (accounts != null) {
+                        all.addAll(accounts);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Puts the name first among its type's accounts and keeps at most limit of them.
+         */
+        public void remember(int type, String name, int limit) {
+            List<String> accounts = accountsOf(type);
+            // Removing an earlier copy first keeps each account once and lets a reused account move
+            // to the front.
+            accounts.remove(name);
+            accounts.add(0, name);
+            if (accounts.size() > limit) {
+                accounts = new ArrayList<>(accounts.subList(0, limit));
+            }
+            // The stored JSON may lack the map, so it is created before use.
+            if (account == null) {
+                account = new HashMap<>();
+            }
+            account.put(type, accounts);
+        }
+
+        /**
+         * Returns false when the type does not hold the name. A type that loses its last account
+         * leaves the map, as if it had never been used.
+         */
+        public boolean forget(int type, String name) {
+            List<String> accounts = accountsOf(type);
+            if (!accounts.remove(name)) {
+                return false;
+            }
+            if (accounts.isEmpty()) {
+                account.remove(type);
+            } else {
+                account.put(type, accounts);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the whole type and returns the accounts it held.
+         */
+        public List<String> forgetAll(int type) {
+            List<String> forgotten = accountsOf(type);
+            if (account != null) {
+                account.remove(type);
+            }
+            return forgotten;
+        }
+
     }
 }
